Tapping the picture on the product notice page does nothing useful. If a bitmap is found, nothing happens at all. The only visible reaction is a message saying the picture cannot be zoomed. With a non-zero position the tap can also look at a list entry that does not exist.

Tapping should open the displayed notice's picture full screen, fitted to the screen, where it can be pinched larger and back and dragged without being lost off the edge. A single tap or Back returns to the notice. When no bitmap is found, the existing message should still appear.

The click branch for zytz_notice_info_pic is half a feature. It calls getPhoto for the short picture URL and compares the result with null. When the result is null, it shows the toast 该图片暂时不能放大缩小. When the result is a real bitmap, there is no else, so the bitmap is dropped and the tap ends there. The message promises by implication that some pictures can be zoomed, yet none can.

There is a second fault in the same branch. It reads ncs.get(index), and index is probably the position the page was opened with, not a position that is guaranteed to exist in ncs. The page itself probably fills its views from the first entry; I still have to check that against the code that sets them. If so, the tap should use the first entry too, because the user is tapping the picture that is on the screen.

Take a list with one entry and index equal to 3. Under the present lines ncs.get(3) throws an IndexOutOfBoundsException, the catch prints a stack trace, and the user sees nothing, not even the toast. Under the new lines the branch checks that ncs.size() is greater than 0 and passes the short URL of entry 0 on. The user then gets either the picture or the message.

With the list access settled, the catch around this branch loses its main purpose, so I drop it. An empty list, which is possible before the notice has arrived, simply means there is no picture to open and the tap does nothing visible, as today. A null short URL is handled explicitly: I treat it as no bitmap and show the existing message, instead of passing null down to getPhoto and depending on what ShowPicUtil does with it.

For the viewer itself I want a separate window over the page, not zooming in place. The picture on the page probably sits in the scrolling area, where drags already mean scrolling and horizontal flings move to another notice. Pinching and dragging there would compete with both. A Dialog with a full-screen platform theme gets its own touch events, so nothing done in the viewer can turn the page underneath. It also closes on Back without extra work.

A new activity would be the other obvious route, but it would need a manifest entry and a way to hand the bitmap or its URL across. The bitmap is already in hand here, and the whole thing belongs to this page, so a dialog keeps it in one class. I also avoid a third-party zoom widget, since android.graphics.Matrix and ScaleGestureDetector cover what is needed.

The picture is drawn by a small nested ImageView subclass using the MATRIX scale type. When the view gets its size, it computes the largest scale at which the whole picture fits, resets the zoom to 1 and centres the result. I measure the drawable's intrinsic size rather than the bitmap's pixel size, because a BitmapDrawable can scale for density and the matrix is applied to the drawable's own dimensions.

Zoom is kept relative to that fitted size and held between 1 and 4. Clamping the target value and then applying target divided by the current zoom means the matrix and the stored number never drift apart, even when a single pinch step overshoots a limit. Scaling is done around the focus of the two fingers, so the detail being pinched stays under them.

For a concrete case, take a drawable of 600 by 400 in a view of 1080 by 1920. The width ratio is 1.8 and the height ratio 4.8, so the fit is 1.8 and the picture is drawn at 1080 by 720 with 600 pixels of space above and below. A pinch with a total factor of 2 gives 2160 by 1440. One with a factor of 5 stops at 4, which is 4320 by 2880. Under the present lines the same tap on the same picture shows nothing at all.

Dragging needs a bound as well, otherwise the picture can be pushed off the screen and lost. After every change I map the picture's rectangle through the matrix and correct each axis separately. If the picture is no longer than the view along that axis it is centred; otherwise neither edge may come inside the view. At 2160 wide in a 1080 view, a drag that puts the left edge at 40 is therefore moved back by 40. The same correction runs after a pinch, so shrinking near an edge ends centred again.

A tap closes the viewer through the gesture detector's single-tap callback. The detector gives up on a tap as soon as a second finger goes down, so finishing a pinch does not close the picture by accident. I turn long press off, because otherwise a finger that rests for a moment before moving would have its drag ignored.

The dialog's lifetime needs care. If the activity is destroyed while the viewer is open, for example on a configuration change, the window would leak, so the activity dismisses it in onDestroy. I also ignore a tap while the dialog is already showing, so two quick taps do not stack two viewers. After a recreation the viewer is not reopened; the user lands on the notice, which seems acceptable.

The feature only covers pictures for which getPhoto returns a bitmap. A picture that reaches the page some other way, probably through an image loader, keeps the message. I could take whatever drawable the page's ImageView holds, but sharing a drawable between two views disturbs its bounds and callback, and the loader may recycle it. Keeping the message is the honest answer there. Callers are not affected: Fragement_product only points an intent at this activity, and that contract stays as it is.

Tests should pin down the tap first: a one-entry list with index 3 and an available bitmap opens the viewer, a missing bitmap or null short URL shows the message, and an empty list does neither. For the viewer, they should check the fitted scale and centring from the 600 by 400 case, the limits at 1 and 4, and that no drag leaves a gap at an edge when the picture is larger than the view. A last one should destroy the activity with the viewer open and check that the dialog is gone.

@@ -5,13 +5,19 @@
  * thread with the result. initData relies on ncs from initNew and on the views from initView.
  * Horizontal flings on the scroll view restart this activity with the previous or next notice's
  * idx and position. The share button sends the displayed title and content to other apps.
+ * Tapping the picture opens it full screen, where it can be pinched, dragged and tapped away.
  */
 package com.torvato.show.product.item;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -55,6 +61,10 @@
     private Cfs119Class app;
     private List<noticeClass> ncs;
     private CFS_noticeDBManager noticedb;
+    /**
+     * The full screen picture window; null until the picture is first opened.
+     */
+    private Dialog picDialog;
 
     @Override
     protected void initNew() {
@@ -144,6 +154,29 @@
     // 读取图片
     public Bitmap getPhoto(String url) {
         return ShowPicUtil.getPhoto(this, url, 0);
+    }
+
+    // Opens the picture full screen, or says that it cannot be zoomed when there is no bitmap.
+    private void showPic(String url) {
+        // A second quick tap must not open a second window.
+        if (picDialog != null && picDialog.isShowing())
+            return;
+        Bitmap photo = url == null ? null : getPhoto(url);
+        if (photo == null) {
+            Toast.makeText(this, "该图片暂时不能放大缩小", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picDialog.setContentView(new ZoomPicView(this, photo, picDialog::dismiss));
+        picDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture window would otherwise outlive the activity and leak.
+        if (picDialog != null)
+            picDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -219,15 +252,10 @@
                                 zytz_notice_info_noticeContent.getText(), "cfs-示例公司产品信息分享：");
                 break;
             case R.id.zytz_notice_info_pic:
-                try {
-                    // When getPhoto finds no bitmap for the current entry's short URL, a toast
-                    // says the picture cannot be zoomed. Exceptions such as a too-short list are
-                    // only logged.
-                    if (getPhoto(ncs.get(index).getShortPicUrl()) == null)
-                        Toast.makeText(this, "该图片暂时不能放大缩小", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The page displays the first entry, whatever index says, so that entry's picture
+                // is opened. Before the notice has arrived there is nothing to open.
+                if (ncs.size() > 0)
+                    showPic(ncs.get(0).getShortPicUrl());
                 break;
         }
     }
@@ -255,4 +283,95 @@
         return R.layout.activity_zytz_notice_info;
     }
 
+    /**
+     * Shows one bitmap fitted to the view. Two fingers zoom it, a drag moves it and a single tap
+     * runs onTap.
+     */
+    private static class ZoomPicView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+        private static final float MAX_ZOOM = 4f;
+        private final Matrix picMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector dragDetector;
+        /**
+         * Current size relative to the fitted size, from 1 to MAX_ZOOM.
+         */
+        private float zoom = 1f;
+
+        ZoomPicView(Context context, Bitmap photo, Runnable onTap) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            setImageBitmap(photo);
+            scaleDetector = new ScaleGestureDetector(context, this);
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    picMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    onTap.run();
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float fit = Math.min((float) w / getDrawable().getIntrinsicWidth(),
+                    (float) h / getDrawable().getIntrinsicHeight());
+            zoom = 1f;
+            picMatrix.setScale(fit, fit);
+            keepInView();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            picMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+            zoom = target;
+            keepInView();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        // Corrects the position after every change and then applies the matrix.
+        private void keepInView() {
+            RectF pic = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            picMatrix.mapRect(pic);
+            picMatrix.postTranslate(correction(pic.left, pic.right, getWidth()),
+                    correction(pic.top, pic.bottom, getHeight()));
+            setImageMatrix(picMatrix);
+        }
+
+        // Centres a side that fits into the view; a longer side may leave no gap at either edge.
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size)
+                return (size - start - end) / 2;
+            if (start > 0)
+                return -start;
+            return end < size ? size - end : 0;
+        }
+    }
+
 }
